Auto reading can turn the page twice, or start again by itself. Once a chapter's end is reached, onTurnPage fires and the tick loop stops. But if resume() is then called, for example when the screen comes back, it posts a new tick. That tick is already past the end, so onTurnPage fires a second time. resume() also restarts ticking after stop(), with auto reading switched off. And if the onTurnPage listener throws, the loop keeps calling it every tick.

The end of a chapter should turn the page exactly once per start. resume() should only continue a session that is still running.

The manager runs its loop through a Handler. Each NEXT message calls advanceProgress. If that returns true, handleMessage posts the next NEXT after delay ms, which is 15 by default. advanceProgress adds speedNum * delay / 1000 to readNum. Once readNum reaches maxNum, it calls onTurnPage and returns false, and that ends the loop. Otherwise it reports a progress value from 0 to 999 and returns true. start seeds readNum from offset, clears pending messages and posts a NEXT. stop zeroes readNum and clears messages. pause only clears messages. resume clears messages and posts a NEXT with no condition at all.

The trouble is that nothing records that the loop ended because the chapter ran out. After the final tick, readNum is at or past maxNum and isReading is still true. Keeping isReading true is deliberate, since it means "auto-read mode is on" rather than "a tick is pending". A later resume cannot tell this apart from an ordinary pause. It posts NEXT, advanceProgress adds another step to a readNum that is already over the limit, and onTurnPage fires again.

Take the defaults: maxNum 100000 and speed 20, so speedNum 20000 and a step of 20000 * 15 / 1000 = 300. After enough ticks readNum reaches 100000, onTurnPage fires and the loop goes idle. Suppose the listener does not immediately start a new chapter, for instance at the end of the book. A pause and resume then produces one tick with readNum 100500, and 100500 >= 100000 calls onTurnPage again. Every pause/resume pair repeats it. With the new lines, resume sees that the chapter has finished and posts nothing, so onTurnPage has fired exactly once.

The same unconditional post causes the second problem. stop sets isReading to false and readNum to 0. A resume after that still posts NEXT, and the loop runs from 0 with auto reading switched off. It reports progress and eventually turns the page for a user who stopped auto reading. pause already keeps isReading so that resume can continue. The natural rule is that resume continues only while isReading is true and the chapter has not finished.

The third problem is in the exception path. In the turn-page branch, onTurnPage is called before success is set to false. If the listener throws, control jumps to the catch, success stays true, handleMessage reschedules, and the next tick is again past maxNum. The result is that onTurnPage is called and throws every 15 ms indefinitely. The catch comment even says success stays true, which is accurate today but wrong for this branch. The end of the chapter has been reached whether or not the listener managed to react.

I fix all three with one private boolean, finished. It is true only between the tick that reached maxNum and the next start, stop or reset. I considered flipping isReading to false at the end of the chapter instead, since that would make resume's check a single condition. But isReading is public and the reading screen branches on it to decide whether to pause, resume or reset. Auto-read mode does not end just because one chapter did, so changing what isReading reports would shift behaviour for callers that have nothing to do with this bug. A separate flag keeps isReading exactly as it is today.

In advanceProgress, the turn-page branch now sets finished and success before calling onTurnPage. The order matters for more than the exception case. The reading screen probably reacts to onTurnPage by loading the next chapter and calling setMaxNum, setSkip and start synchronously inside the listener. If finished were set after the listener returned, it would overwrite the reset that start just did. The resume after the next pause would then refuse to continue a chapter that is actually running. Setting it first lets start clear it again, and the NEXT that start posts carries the loop on as it does now. success is still false in that case, so handleMessage does not post a second tick on top of the one start queued.

advanceProgress also returns false straight away when finished is already set. No stale NEXT should exist after the end, because the last tick did not reschedule and resume will no longer post one. Still, the guard makes it impossible for a stray message to turn the page twice. It costs nothing. The progress branch and the arithmetic are unchanged, so a running chapter reports exactly the same values as before.

start and stop both clear finished. start begins a fresh chapter. stop ends the session, and a later start must not inherit a finished state from the previous chapter. reset also clears finished. It rewinds readNum to offset, so the chapter has not been read to its end any more, and a following resume should be able to tick from the rewound point. reset still posts nothing itself and still reports 0, so a running loop is unaffected, and an idle one stays idle until resume or start, as it does today.

resume keeps removeCallbacksAndMessages and then returns without posting when isReading is false or finished is true. Clearing first keeps the old guarantee that two loops never run at once. It is harmless when nothing is pending. The caller-visible change is exactly the one asked for: resume after stop, or after the chapter end before a new start or reset, no longer produces any progress or turn-page callbacks.

Two comments become false and need correcting. One is the comment in handleMessage that says the idle loop lasts until start or resume. It now lasts until start, or until reset followed by resume. The other is the catch comment about success staying true, which now holds only when the chapter end was not reached. I also put a short javadoc on resume stating when it does nothing, because the method used to be a plain restart.

Edge cases: pause during a running chapter followed by resume still continues from the same readNum, because pause touches neither isReading nor finished. A speed of 0 never finishes, so it behaves as before. A listener that throws from onProgress still leaves the loop ticking, as the remaining comment says. That path was never the runaway one, because each tick moves readNum forward until the end branch is reached.

A test should pin down a few things, using the values the existing test already uses. setMaxNum(3000) gives maxNum 3000000, setSkip(0.25f) gives offset 750000, and setSpeed(100) gives a step of 100000 * 15 / 1000 = 1500. The test should start, advance the looper until onTurnPage is counted once, then call pause and resume and advance again, and the count should stay at one. After stop, resume should produce no onProgress calls. A listener whose onTurnPage throws should also be called only once. Finally, calling start from inside onTurnPage should keep the loop running into the new chapter.

@@ -41,6 +41,11 @@
 	 * Skip point in the same scaled units, used as readNum's starting value.
 	 */
 	private int offset = 0;
+	/**
+	 * Set by the tick that reaches maxNum, before onTurnPage is called, and cleared by start, stop
+	 * and reset. While it is set, resume posts nothing, so one chapter turns the page only once.
+	 */
+	private boolean finished = false;
 
 	private static AutoReadManager instance = null;
 
@@ -52,7 +57,7 @@
 			switch (msg.what) {
 			case NEXT:
 				// Reschedules only while advanceProgress returns true, so after onTurnPage the loop
-				// stays idle until start or resume.
+				// stays idle until start, or until reset followed by resume.
 				if (advanceProgress()) {
 					handler.sendEmptyMessageDelayed(NEXT, delay);
 				}
@@ -86,6 +91,9 @@
 
 	public void reset() {
 		readNum = offset;
+		// Rewinding reopens the chapter, so a later resume may tick again even if its end was
+		// already reached.
+		finished = false;
 		if (onProgressListener != null) {
 			// Reports 0 even when offset is nonzero.
 			onProgressListener.onProgress(0);
@@ -100,6 +108,7 @@
 
 	public void start() {
 		this.readNum = offset;
+		finished = false;
 		// Clears pending ticks so a restart never runs two loops at once.
 		handler.removeCallbacksAndMessages(null);
 		handler.sendEmptyMessage(NEXT);
@@ -108,6 +117,7 @@
 
 	public void stop() {
 		readNum = 0;
+		finished = false;
 		handler.removeCallbacksAndMessages(null);
 		isReading = false;
 	}
@@ -119,12 +129,23 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Continues ticks only for a session that is still running. After stop, or after the chapter
+	 * end was reached and onTurnPage fired, it posts nothing until start (or reset) is called.
+	 */
 	public void resume() {
 		handler.removeCallbacksAndMessages(null);
+		if (!isReading || finished) {
+			return;
+		}
 		handler.sendEmptyMessage(NEXT);
 	}
 
 	private boolean advanceProgress() {
+		if (finished) {
+			// A stray tick after the chapter end must not turn the page a second time.
+			return false;
+		}
 		boolean success = true;
 		try {
 			// 速度 n字/s 时间 delay ms
@@ -133,10 +154,13 @@
 			readNum += speedNum * delay/1000;
 
 			if (readNum >= maxNum) {
+				// Marked before notifying: a listener that throws still ends the loop, and a
+				// listener that calls start clears the flag again for the next chapter.
+				finished = true;
+				success = false;
 				if (onProgressListener != null) {
 					onProgressListener.onTurnPage();
 				}
-				success = false;
 			} else {
 				// Progress runs 0 to 999: readNum 50000 of maxNum 100000 gives 500.
 				int progress = (int) (readNum * 1000L / maxNum);
@@ -146,7 +170,8 @@
 			}
 
 		} catch (Exception e) {
-			// A listener exception is only logged; success stays true, so the loop keeps ticking.
+			// A listener exception is only logged; unless the chapter end was reached, success
+			// stays true, so the loop keeps ticking.
 			Log.i("murphymao", e.getLocalizedMessage());
 		}
 		return success;
